The shrinking bar on a product snackbar is only right for the first snackbar. When another snackbar takes its place without the first leaving the screen, the bar carries on from where the previous one was, or stays empty for the whole display time. The same happens when the duration of a visible snackbar changes. The bar should always start at full width for each new snackbar or new duration, and then shrink evenly to empty over that duration, so that users can trust it as a sign of the time left.

ProductSnackbarImpl keeps a remembered progress value that starts at 1f. A LaunchedEffect keyed on duration sets it to 0f, and animateFloatAsState turns that single change of target into a linear tween that drives the width of the indicator. This is correct exactly once in the lifetime of the composition. Nothing in the function ever puts progress back to 1f, so every later countdown in the same place starts from whatever the earlier one left behind.

There are two ways to get there. The first is a new SnackbarData handed to ProductSnackbar while the composable stays in the composition. The wrapper calls ProductSnackbarImpl at the same position, so Compose treats it as the same instance with new arguments and keeps its remembered state. The second is a changed duration for the snackbar already on screen. The effect does restart in that case, but it assigns 0f to a value that is already 0f, and animateFloatAsState only starts a new run when its target changes.

Take a 4-second snackbar that runs to the end, followed in the same slot by another 4-second one. Today progress is 0f and the animated value is 0f when the second one arrives. Its duration is equal, so the effect does not even restart, and the bar has zero width for all 4 seconds. With the new code the second SnackbarData gets fresh state, so the fraction is 1 at the start, 0.75 after 1 second and 0 after 4 seconds.

The second example replaces a 4-second snackbar with a 10-second one after 1 second. Today the running tween goes on from 0.75 and reaches 0 about 3 seconds later, when the new snackbar still has about 7 seconds to go. With the new code the fraction goes back to 1 and is 0.5 after 5 seconds. A bar that empties too early is arguably worse than no bar, because it tells the user to hurry when there is no need.

For the first cause, I wrap the call in ProductSnackbar in key(snackbarData). That says what is meant: a different snackbar is a different instance, and none of the previous one's state should survive. The alternative is to pass the data, or some identifier taken from it, into ProductSnackbarImpl and use it as a remember key. That would widen the private signature and make the implementation hold on to the data object, while the wrapper exists to unpack that object into plain values and lambdas.

Keying on the message or the label instead would be wrong. Two snackbars in a row can carry the same text and the same duration, for instance when the user repeats an action, and the second one still deserves a full bar. The data object is the only value at hand that stands for one particular showing.

The key is compared with equals, so the result depends on how SnackbarData defines equality. If the host keeps one instance for as long as a snackbar is shown, which is probably the case, the countdown survives ordinary recompositions. A host that built a new, unequal object on each recomposition would restart the bar every time, and a value type that compares only the texts and the duration would not restart it for a repeated message. Both points should be checked against the type, but neither looks likely for an object that offers dismiss and performAction.

For the second cause, key(snackbarData) is not enough, because the duration can change while the data stays equal. I therefore drop the pair of progress and animateFloatAsState and use an Animatable created by remember(duration), which the effect drives with animateTo. The simpler idea of setting progress to 1f and then to 0f inside the effect does not work reliably: both writes happen before the next recomposition, so the animation would only ever see 0f. Even if it did see 1f, animateFloatAsState would animate up to it instead of jumping there.

Creating the Animatable in remember(duration), rather than calling snapTo(1f) at the start of the effect, also matters for the first frame. Effects run after composition has been applied, so a snap there could let one frame through with the old width. With the keyed remember, the composition that first sees the new duration already reads 1f. The restarted LaunchedEffect cancels the previous coroutine, which was driving the old Animatable, so two runs never fight over one value.

Infinite and non-positive durations have no countdown. Today they become a 0 ms tween that moves the hidden value to 0, which means that a change from INFINITE to 4 seconds shows the bar, but empty. In the new code countdownMillis is null for these durations, the effect starts no animation, and the bar is left out on the same condition. The old test, duration != INFINITE && duration > ZERO, is true precisely when countdownMillis is not null, so the set of durations that show a bar does not change, and using one value for both decisions keeps them from drifting apart. A change from INFINITE to 4 seconds then starts at 1.

Some things stay as they are on purpose. The easing is still linear, a 4-second duration still gives 4000 ms, and the public function keeps its signature. The conversion with toInt also stays, so a duration beyond roughly 24 days would still wrap around. That is a separate matter, and no sensible snackbar comes near it. The comments that describe the one-time change of progress stop being true, including the overview at the top of the file, so they have to be rewritten along with the code.

A Compose UI test with a manual clock can pin this down by measuring the width of the bar. It should show a 4-second snackbar, advance to the end, swap in a second data object with the same message and duration, and expect full width and then about three quarters of it after 1 second. Further cases should swap in a different duration halfway through, go from INFINITE to a finite duration, and recompose with the same data to confirm that the countdown continues instead of restarting.

@@ -2,13 +2,14 @@
  * Shows a product-module snackbar as a fixed-height strip with an icon, a message, an optional
  * action button and, for finite positive durations, a bar that shrinks linearly from full width to
  * empty. ProductSnackbar unpacks a SnackbarData into ProductSnackbarImpl and forwards dismiss and
- * action callbacks to it. ProductSnackbarImpl keeps a progress value that starts at 1, is set to 0
- * once on first composition, and is animated over the snackbar's duration to drive the bar's
- * width.
+ * action callbacks to it. Each SnackbarData gets its own ProductSnackbarImpl state, so a snackbar
+ * that replaces another one starts with a full bar. ProductSnackbarImpl keeps the remaining
+ * fraction of the countdown, which starts at 1 and is animated to 0 over the snackbar's duration to
+ * drive the bar's width; a changed duration starts it again from 1.
  */
 package br.com.jalvirel.gastro.modules.product.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +56,17 @@
 public fun ProductSnackbar(
     snackbarData: SnackbarData
 ) {
-    ProductSnackbarImpl(
-        message = snackbarData.message,
-        actionLabel = snackbarData.actionLabel,
-        duration = snackbarData.duration.duration,
-        onDismiss = { snackbarData.dismiss() },
-        onActionClick = { snackbarData.performAction() },
-    )
+    // A snackbar that replaces another one in the same place must not inherit its countdown, even
+    // when message and duration are the same, so the state below belongs to one data object.
+    key(snackbarData) {
+        ProductSnackbarImpl(
+            message = snackbarData.message,
+            actionLabel = snackbarData.actionLabel,
+            duration = snackbarData.duration.duration,
+            onDismiss = { snackbarData.dismiss() },
+            onActionClick = { snackbarData.performAction() },
+        )
+    }
 }
 
 /**
@@ -97,23 +100,27 @@
     onDismiss: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
-    // Remembered so the 1f-to-0f change happens once and is not reset on recomposition.
-    var progress by remember { mutableStateOf(1f) }
-    // Null for infinite or non-positive durations, which turns the tween into a 0 ms jump; for
-    // example, 4 seconds gives 4000 ms.
-    val snackbarDuration = duration.takeUnless { it == INFINITE || it <= ZERO }
-    val animatedProgressWithDefaultSpec by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(
-            durationMillis = snackbarDuration?.inWholeMilliseconds?.toInt() ?: 0,
-            easing = LinearEasing
-        )
-    )
+    // Null for infinite or non-positive durations, which have nothing to count down; for example,
+    // 4 seconds gives 4000 ms.
+    val countdownMillis = duration
+        .takeUnless { it == INFINITE || it <= ZERO }
+        ?.inWholeMilliseconds
+        ?.toInt()
+    // Keyed on the duration so that a changed duration shows a full bar in the same composition,
+    // without a frame of the previous countdown's width.
+    val remainingFraction = remember(duration) { Animatable(1f) }
     // Drains the progress indicator from full to empty over the snackbar's duration.
     LaunchedEffect(duration) {
-        // Changing the target starts the animation; with a 4-second tween and linear easing the
-        // bar is at 0.75 width after 1 second.
-        progress = 0f
+        // With a 4-second tween and linear easing the bar is at 0.75 width after 1 second.
+        if (countdownMillis != null) {
+            remainingFraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = countdownMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
     }
 
     // Transparent so that only the row background and the indicator paint color, clipped to 4 dp
@@ -164,14 +171,14 @@
                     )
                 }
             }
-            // Same test that made snackbarDuration non-null, so the bar only appears when the
-            // animation has a real length.
-            if (duration != INFINITE && duration > ZERO) {
+            // Same value that starts the animation, so the bar only appears when there is a
+            // countdown to show.
+            if (countdownMillis != null) {
                 // Width fraction follows the animated value, from full width at 1 down to nothing
                 // at 0.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(animatedProgressWithDefaultSpec)
+                        .fillMaxWidth(remainingFraction.value)
                         .height(4.dp)
                         .background(indicatorColor)
                 )
